The rule that decides whether a server reply means the upload succeeded sits in the middle of the response subscriber. It is one long chained condition that spells out the four failure markers one after another, so it is hard to read, and adding a marker means another clause. The rule should live in one place of its own, and the accepted and rejected replies must stay exactly the same.

When the body is present, the success subscriber in execute lowercases it. It then applies a single if condition: the reply must start with the lowercased transaction id followed by a colon, and it must not contain TransactionManager.SERVER_RESPONSE_SERVLET_EXCEPTION, SERVER_RESPONSE_TRANSACTION_NOT_LOGGED, SERVER_RESPONSE_ERROR_CONNECTIVITY or SERVER_RESPONSE_NOT_PROCESSED. Those four contains checks differ only in the constant they test. Mixed in with the logging and callback dispatch, they make the acceptance rule the hardest part of the method to read. The explanatory comment about "TX9" also sits above a condition that runs over six lines.

I will move the decision into a private method, isAcceptedResponse, that takes the already lowercased reply. The markers go into one static array, FAILURE_MARKERS, and the method loops over it. The subscriber then reads as "if accepted, onSuccess, else onFailure". The comment with the "TX9" example moves onto the new method, where it describes the code directly. I considered a single regular expression, but it would hide the markers inside a pattern. Moving the rule into TransactionManager, which probably applies the same markers to live replies, would touch another class and is a larger decision. Keeping the rule here and only restructuring it is the smallest step.

Behaviour must not move. The prefix check still comes first and returns false at once, and the markers are checked in the same order as before. Neither order has any effect beyond speed, because every check is a pure string test. The null response and null body cases are still handled before the method is reached, so it never sees null. The id is still lowercased inside the check, as before. Referencing the TransactionManager constants from a static initializer should be harmless, since they are probably plain string constants. The callback contract does not change, so a caller such as TransactionUploadService, which implements Callback and calls execute(this), gets the same onSuccess and onFailure calls with the same exception message.

Take the id "TX9". The reply "tx9:approved" starts with "tx9:" and, assuming no marker is a substring of it, contains none of them. Today the condition is true and onSuccess runs, and the new method returns true for the same reason. The reply "tx9:not processed" passes the prefix but contains the not-processed marker. Today the condition is false, and the loop now returns false on that marker, so onFailure gets the same "batched again" exception. The reply "tx8:approved" fails the prefix check in both versions.

A test should pin the accepted reply, a reply carrying each of the four markers after a correct prefix, a reply for a different id, and a reply whose id differs only in case, such as "TX9" against "tx9:ok". Each should give the same outcome as the current condition.

@@ -61,15 +61,7 @@
                             // before it is matched.
                             String serverResponse = new String (((TypedByteArray)response.getBody()).getBytes()).toLowerCase();
                             Log.i(TAG, "SERVER RESPONSE: " + serverResponse);
-                            // For id "TX9", the reply "tx9:approved" succeeds, while "tx9:not
-                            // processed" or a reply for another id fails; the id is lowercased as
-                            // well so the match ignores case.
-                            if (serverResponse.startsWith(transaction.getTransactionId().toLowerCase() + ":") &&
-                                    !serverResponse.contains(TransactionManager.SERVER_RESPONSE_SERVLET_EXCEPTION) &&
-                                    !serverResponse.contains(TransactionManager.SERVER_RESPONSE_TRANSACTION_NOT_LOGGED) &&
-                                    !serverResponse.contains(TransactionManager.SERVER_RESPONSE_ERROR_CONNECTIVITY) &&
-                                    !serverResponse.contains(TransactionManager.SERVER_RESPONSE_NOT_PROCESSED)
-                                ) {
+                            if (isAcceptedResponse(serverResponse)) {
                                 Log.d(TAG, "transaction upload success!!");
                                 callback.onSuccess();
                             } else {
@@ -95,6 +87,33 @@
     }
 
     /**
+     * Markers that make a reply count as a failure even when it starts with the transaction id.
+     */
+    private static final String[] FAILURE_MARKERS = {
+            TransactionManager.SERVER_RESPONSE_SERVLET_EXCEPTION,
+            TransactionManager.SERVER_RESPONSE_TRANSACTION_NOT_LOGGED,
+            TransactionManager.SERVER_RESPONSE_ERROR_CONNECTIVITY,
+            TransactionManager.SERVER_RESPONSE_NOT_PROCESSED
+    };
+
+    /**
+     * Tells whether a lowercased server reply acknowledges this task's transaction. For id "TX9",
+     * the reply "tx9:approved" is accepted, while "tx9:not processed" or a reply for another id is
+     * rejected; the id is lowercased as well so the match ignores case.
+     */
+    private boolean isAcceptedResponse(String serverResponse) {
+        if (!serverResponse.startsWith(transaction.getTransactionId().toLowerCase() + ":")) {
+            return false;
+        }
+        for (String marker : FAILURE_MARKERS) {
+            if (serverResponse.contains(marker)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Gets the result of one execute call, always on the main thread.
      */
     public interface Callback {
